Every ad format has its own biz and action stat folder, but nothing returns the whole set. Code that uploads or clears ad stats must list every per-format folder itself and can silently miss one. It should be possible to get all the biz folders, or all the action folders, in one call.

Right now each stat subfolder has only its own getter. Under the biz root there are adBiz, banner, splash, interstitial, rewardVideo, fullVideo and nativeExpress. Under the action root there are banner, splash, interstitial, rewardVideo, fullVideo and nativeExpress. The stat managers write their files into getAdBizDir. Any code that has to sweep every format's folder, to upload or to clean up, has to repeat that list of getters. Each copy is another place to update when a format is added. This class already owns the names of those folders, so the list belongs here too.

I will add two methods. getAllAdBizDirs returns the seven biz folders in a fixed order, with the general adBiz folder first. getAllActionDirs returns the six action folders. Each is built from the existing per-format getters, so the folder names are still defined in one place. I considered listing the children of getAdBizFolder on disk. That would break the class rule of building File objects without touching the filesystem. It would also return null when the folder does not exist, and it would pick up stray folders. A fixed array keeps the result the same whatever is on disk.

Some edge cases. Each call returns a new array, so a caller that changes it affects nothing else. No existence check is made, which matches the header comment, so callers still create the folders themselves. Like the other getters, both methods need SDKContext to hold a context. The action list has no adBiz entry because the action root has no general folder, so the two arrays differ in length on purpose. No existing getter changes, and the stat managers keep getting exactly the files they get today. A test should check the lengths (7 and 6), the order, and that every entry's parent is getAdBizFolder or getSdkActionEventFolder.

For example, getAllAdBizDirs()[0] is <filesDir>/hz/sdk/stat/biz/adBiz and [6] is <filesDir>/hz/sdk/stat/biz/nativeExpress. getAllActionDirs()[0] is <filesDir>/hz/sdk/stat/action/banner. Today the same set can only be built by calling thirteen separate getters.

@@ -146,6 +146,16 @@
         File bannerBizDir = new File(getAdBizFolder(), "adBiz");
         return bannerBizDir;
     }
+
+    /**
+     * All ad biz subfolders, the general adBiz folder first, then one per ad format.
+     */
+    public static File[] getAllAdBizDirs() {
+        return new File[]{getAdBizDir(), getBannerAdBizDir(), getSplashAdBizDir(),
+                getInterstitialAdBizDir(), getRewardVideoAdBizDir(), getFullVideoAdBizDir(),
+                getNativeExpressBizDir()};
+    }
+
     public static File getSplashActionDir() {
         File bannerActionDir = new File(getSdkActionEventFolder(), "splash");
         return bannerActionDir;
@@ -197,6 +207,14 @@
     public static File getNativeExpressActionDir() {
         File bannerActionDir = new File(getSdkActionEventFolder(), "nativeExpress");
         return bannerActionDir;
+    }
+
+    /**
+     * All ad action subfolders, one per ad format. The action tree has no general adBiz folder.
+     */
+    public static File[] getAllActionDirs() {
+        return new File[]{getBannerActionDir(), getSplashActionDir(), getInterstitialActionDir(),
+                getRewardVideoActionDir(), getFullVideoActionDir(), getNativeExpressActionDir()};
     }
 
     public static File getDeviceIdFile() {
